On the finished government certification screen, one tap on the cancel button resets the certification straight away. Nothing asks the user whether they meant it, so a stray touch can throw away a completed certification. Cancelling should first ask for confirmation. The question should say which institution's certification is about to be reset and how many materials it holds. If those details have not loaded, it should still ask in general terms. Backing out must change nothing. Confirming must behave as cancelling does today: reset, success toast, leave the screen. The question must not outlive the screen.

The click handler on tvCancelApply goes directly to mViewModel!!.resetCertification. When that succeeds, the callback shows "取消认证成功", calls goFinishDDIdentificationActivity and finishes the screen. The only thing between a finger and the reset is onDebouncedClick, which by its name deals with repeated taps, not with a single mistaken one. The edit button has its own handler in the same function, so a user who means to edit may well hit cancel instead, and nothing in this handler lets them back out.

What the user stands to lose is the whole result this screen exists to display. I don't know exactly what the server does on a reset, but getting certified again probably means submitting the information once more. That makes this the one action here that deserves a question. Editing only hands off to editGovernment(true), so I leave it alone.

I want the question to be specific. A bare "are you sure" is easy to dismiss by habit, while a sentence with the institution's name and the number of materials tells the user what is at stake. Both facts are at hand in the success callback of the load: the name is on the received certification, and list is exactly what goes to ivLA. I keep them in two fields just before setData. Taking list.size rather than asking the grid later means the number matches what was handed over for display, and I don't have to assume the grid offers a count.

For the prompt itself I use the platform's AlertDialog. The project may have a styled dialog of its own, but I'd have to check that, and the platform class needs only an import. An alternative is a "tap again to cancel" toast built on the existing toast helper, but it would work against the debouncing and leaves little room for the name and count. Another is to put the question inside the view model's reset, but that would mix interface wording into it and could affect other screens that probably share the same view model.

The cancel button can be tapped before the load returns, or after it fails, since the failure callback only shows a toast. In both cases the name field is still null, and the message falls back to "取消后当前认证将被重置，确定要取消吗？". A blank name takes the same path, so the user never sees empty quotation marks. A certification with no materials gets a sentence that leaves the count out, because "含0份" reads badly. I don't block cancelling while details are missing, since it works in that state now and should keep working.

Take a certification named 市档案馆 with three materials. Today a tap on cancel calls resetCertification at once, with no chance to stop. Afterwards the same tap only shows "「市档案馆」的政府机构认证（含3份材料）将被重置，确定要取消吗？". Choosing "再想想" closes the dialog and no reset is requested. Choosing "确定取消" runs the same reset, toast and closing steps in the same order. If the load had failed, the tap would show the general sentence, and confirming would still reset.

The reset block moves into its own function with its comment intact, so the dialog's positive button has one thing to call and the success-only behaviour stays as it is. A dialog also brings a lifetime concern: if the activity is destroyed while it is open, for example on a configuration change, its window would leak. I therefore hold a reference and dismiss it in onDestroy. The comment at the top of the file describes cancel as resetting immediately, which would become false, so it needs rewording too. DDIdentificationActivity starts this screen by its class alone, so that entry point needs nothing new.

A test should pin down that tapping cancel alone never reaches resetCertification, that the negative button and dismissing the dialog leave it uncalled, and that the positive button calls it once. It should also check the three message forms: no name, a name with zero materials, and a name with several. Finally, it should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished government-institution certification. On start it loads the user's
  * certification through the view model, shows its name, and turns each cert_material string into
- * an image in the read-only media grid. The cancel button resets the certification, then calls
+ * an image in the read-only media grid. The cancel button first asks for confirmation, quoting the
+ * name and the number of materials; once confirmed it resets the certification, then calls
  * goFinishDDIdentificationActivity and closes this screen, while the edit button hands off to
  * editGovernment(true).
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -19,6 +21,11 @@
 
 class DDGovernmentIdentificationSuccessActivity :
     BaseActivity<DDEachIdentificationViewModel, ActivityDdgovernmentIdentificationSuccessBinding>() {
+    // Taken from the loaded certification and quoted when the user is asked to confirm a cancel.
+    private var certifiedName: String? = null
+    private var materialCount = 0
+    private var cancelDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_ddgovernment_identification_success)
     }
@@ -43,6 +50,8 @@
                     )
                 )
             }
+            certifiedName = it.name
+            materialCount = list.size
             mBinding!!.ivLA.setData(list)
         }, {
             toast(it)
@@ -51,13 +60,7 @@
 
     override fun initViewObservable() {
         mBinding!!.tvCancelApply.onDebouncedClick {
-            // Only a success callback is passed, so the toast and the closing steps run only after
-            // the reset succeeds.
-            mViewModel!!.resetCertification {
-                toast("取消认证成功")
-                goFinishDDIdentificationActivity()
-                finish()
-            }
+            showCancelConfirm()
         }
         //编辑信息
         mBinding!!.tvEditCer.onDebouncedClick {
@@ -65,6 +68,39 @@
         }
     }
 
+    private fun showCancelConfirm() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消认证")
+            .setMessage(cancelConfirmMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelCertification() }
+            .show()
+    }
+
+    // Without a loaded name only the general question is asked, so cancelling still works then.
+    private fun cancelConfirmMessage(): String = when {
+        certifiedName.isNullOrBlank() -> "取消后当前认证将被重置，确定要取消吗？"
+        materialCount == 0 -> "「${certifiedName}」的政府机构认证将被重置，确定要取消吗？"
+        else -> "「${certifiedName}」的政府机构认证（含${materialCount}份材料）将被重置，确定要取消吗？"
+    }
+
+    private fun cancelCertification() {
+        // Only a success callback is passed, so the toast and the closing steps run only after
+        // the reset succeeds.
+        mViewModel!!.resetCertification {
+            toast("取消认证成功")
+            goFinishDDIdentificationActivity()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen that owns its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
     override fun pageTitle(): String {
         return "政府机构认证"
     }
